A segment callback can remove a sibling from the same SegmentManager while the manager is passing an event along. The removed segment still receives that event afterwards: a lifecycle step, a configuration change, a back press or an activity result. In the same way, a segment that an earlier one hides or disables during a back press or activity result pass is still asked to handle it, and can claim it. Once a segment is removed, hidden or disabled, it should stop receiving events it no longer qualifies for, even mid-pass. Insertion order and first-handler-wins should stay as they are.

The comment on the segments field says why the list is a CopyOnWriteArrayList: the lifecycle loops iterate a snapshot, so removeSegment can modify the list during iteration without a ConcurrentModificationException. That guarantee covers the iteration, but not the segments in it. The snapshot keeps every segment that was stored when the loop began, including one that a callback has removed in the meantime.

The five lifecycle methods from onCreate to onStop all have this weakness. Each one loops over segments and calls the matching perform method with no further check. Removal probably destroys and detaches the segment, which I should confirm in removeSegment. If so, a removed segment gets performStart or performResume after its own teardown, and user code in it then probably runs against a view or host that it has already released.

Take three stored segments A, B and C, and let A remove B while A is handling performResume. Under the present onResume the calls are A.performResume, B.performResume and C.performResume, because B is still in the snapshot. With the new check the calls are A.performResume and C.performResume, and B hears nothing after its removal. If no callback touches the list, both versions make the same three calls in the same order.

This kind of removal is a normal thing to do. Two pager adapters in the program call removeSegment on a manager and then put a new segment in its place. If a segment's own callback causes a pager to rebind, a removal can probably happen in the middle of a pass. I treat the case as supported use, since the comment on the list already plans for it.

The other passes have the same flaw in a slightly different form. dispatchConfigurationChanged filters on isAttached once and then loops over the resulting list. dispatchBackPressed takes the result of getActiveSegments once and loops over that. The activity result loop asks its segments without a check at the moment of the call either. In each of them the answer is computed before any segment code runs, and that code can make it wrong.

For back presses and activity results, removal is not the only change that matters. getActiveSegments requires a segment to be selected and not hidden, and a handler can change both flags on a sibling. Suppose A and B are both active, and A.onBackPressed hides B and returns false, while B.onBackPressed would return true. Today B is still asked and dispatchBackPressed returns true on behalf of a hidden segment. With the check repeated at B's turn, B is passed over and the method returns false, so the caller can probably go on to its default back handling.

For the lifecycle and configuration passes I want a single private helper, forEachStored, that iterates the snapshot and tests segments.contains just before it runs the action. Repeating the test in five near-identical loops would work too, but the next loop somebody writes could easily miss it. The helper is inline, so the lambdas add no allocation. The contains call makes a pass quadratic in the number of segments, which does not matter for the handful of segments a screen is likely to hold.

The obvious alternative is to test isAttached in the lifecycle loops, since the configuration pass already uses it. I prefer membership in the list, because A could remove B from this manager and add it to another one straight away. B would then be attached again, yet this manager has no business sending it events. The configuration pass keeps its isAttached condition and gains the membership test through the helper. For the same reason, the new isActive predicate tests membership as well as the selected, hidden and attached conditions.

I also considered dropping the list from getActiveSegments and evaluating the flags only as each segment comes up. That would fix the stale case, but it would also widen the pass. If A hides itself, shows B and returns false, B was not active when the back press arrived and is not asked today, but it would suddenly receive the press that revealed it. I therefore keep the initial list and add the second check, so a segment must be active both at the start and at its turn. The pass can only get narrower.

Segments added during a pass need no new handling. They are absent from the snapshot, so the loop does not reach them, exactly as now, and the add path probably brings them to the current state by itself. A segment that is removed and then added back within the same pass is still in the snapshot and is stored again, so it still gets the loop's call. That also matches today's behaviour, and I leave it alone.

The comments need some care. The one on the segments field should say that a snapshot may hold a removed segment and where that is dealt with, otherwise it suggests that iterating is safe without further thought. The comment listing three conditions for an active segment has to say four. No public signature changes, the order of calls stays the insertion order, and the first handler that returns true still ends the pass.

Tests should pin down three things. First, with A, B and C stored, A removes B from performResume; B must receive nothing after its destruction, and C must still resume. The same scenario is worth running for a configuration change. Second, A removes, hides or disables B from onBackPressed and returns false; B must not be asked, and the result must be false unless a later active segment handles it. The activity result pass needs the same cases. Third, A shows a hidden B from onBackPressed and returns false; B must still not receive that press, which guards against widening the pass by accident.

@@ -33,6 +33,8 @@
     /**
      * A copy-on-write list is used so the lifecycle loops below iterate a snapshot. This lets
      * removeSegment modify the list during iteration without a ConcurrentModificationException.
+     * A snapshot can still hold a segment that was removed after the pass began, so events are
+     * sent through forEachStored or after an isActive check, which both look at the list again.
      */
     private val segments = CopyOnWriteArrayList<Segment>()
     val host: Host = host
@@ -206,34 +208,38 @@
         }
     }
 
+    /**
+     * Runs the action on each segment that is still stored when its turn comes. A segment's
+     * callback may remove a sibling, which destroys and detaches it while the snapshot being
+     * iterated still holds it. Such a sibling is skipped, so no event follows its performDestroy.
+     * Segments added during the pass are not in the snapshot and are left to addAndDispatch.
+     */
+    private inline fun forEachStored(action: (Segment) -> Unit) {
+        for (segment in segments) {
+            if (segments.contains(segment)) {
+                action(segment)
+            }
+        }
+    }
+
     override fun onCreate() {
-        for (segment in segments) {
-            segment.performCreate()
-        }
+        forEachStored { it.performCreate() }
     }
 
     override fun onStart() {
-        for (segment in segments) {
-            segment.performStart()
-        }
+        forEachStored { it.performStart() }
     }
 
     override fun onResume() {
-        for (segment in segments) {
-            segment.performResume()
-        }
+        forEachStored { it.performResume() }
     }
 
     override fun onPause() {
-        for (segment in segments) {
-            segment.performPause()
-        }
+        forEachStored { it.performPause() }
     }
 
     override fun onStop() {
-        for (segment in segments) {
-            segment.performStop()
-        }
+        forEachStored { it.performStop() }
     }
 
     /**
@@ -263,7 +269,11 @@
             // Segments are asked in insertion order, and the first one returning true ends
             // dispatch with true. If none claims the result, or none is active, the call returns
             // false.
-            if (segment.onActivityResult(requestCode, resultCode, data)) return true
+            // A segment asked earlier may have removed, hidden or disabled this one, so it is
+            // checked again at its turn.
+            if (isActive(segment) && segment.onActivityResult(requestCode, resultCode, data)) {
+                return true
+            }
         }
         return false
     }
@@ -275,11 +285,10 @@
         }
         // Configuration changes go to every attached segment, ignoring the selected and hidden
         // flags used by getActiveSegments.
-        val active = segments.filter {
-            it.isAttached()
-        }
-        for (segment in active) {
-            segment.onConfigurationChanged(newConfig)
+        forEachStored { segment ->
+            if (segment.isAttached()) {
+                segment.onConfigurationChanged(newConfig)
+            }
         }
     }
 
@@ -290,17 +299,26 @@
         }
         val activeSegments: List<Segment> = getActiveSegments()
         for (segment in activeSegments) {
-            if (segment.onBackPressed()) {
+            // Checked again for the same reason as in dispatchActivityResult.
+            if (isActive(segment) && segment.onBackPressed()) {
                 return true
             }
         }
         return false
     }
 
-    private fun getActiveSegments() = segments.filter {
-        // A segment counts as active only when all three conditions hold: selected, not hidden,
-        // and attached.
-        it.isSelected && !it.isHidden && it.isAttached()
+    /**
+     * The result is fixed at the time of the call. A caller that runs segment code while looping
+     * over it must ask isActive again before it calls the next segment.
+     */
+    private fun getActiveSegments() = segments.filter { isActive(it) }
+
+    private fun isActive(segment: Segment): Boolean {
+        // A segment counts as active only when all four conditions hold: stored in this manager,
+        // selected, not hidden, and attached. Attached alone does not imply stored, because a
+        // removed segment may already be attached to another manager.
+        return segments.contains(segment) && segment.isSelected && !segment.isHidden &&
+            segment.isAttached()
     }
 
     override fun getLifecycle(): Lifecycle {
